The test list screen is hard to use once it holds more than a few records. Rows appear in whatever order the loader returns. Nothing says how many records arrived. A failed load looks exactly like an empty one. A single stray element in the result can crash the screen when its row is bound, because the elements are never checked.

The screen should:
- show only real platform records, grouped by platform;
- show the record count in the header;
- narrow the list to one platform when a row is tapped, and show everything again on a second tap;
- say in the header when loading failed.

Today the load callback checks only that the result is a List. It then casts the whole object to List<PlatformRecord> and hands it straight to ContentAdapter. The comment beside the cast admits that the elements are only assumed to be PlatformRecord. Generics are erased, so nothing fails at that point. The failure comes later, when the adapter pulls an element out as a PlatformRecord to pass to bindItem. If the loader ever puts a null or some other object in the list, the screen crashes when that row is bound instead of on load.

The other half of the problem is presentation. The header is set once to "测试列表" and never changes. The rows keep the order the loader produced. If the result is not a List, the RecyclerView keeps no adapter. The surrounding comment says this in so many words, and the user sees an empty screen. That screen cannot be told apart from a successful load with zero records.

I want one coherent feature here: a browsable list of validated records grouped by platform, with the header as the status line. I am not adding a separate empty view. That would need a new view in activity_simple_list, and the header title is already the one piece of feedback this activity controls. setHeaderTitle is already called with a plain string, so calling it again with a composed string fits the screen as it is.

For validation, I copy the result element by element into a field, allRecords. Only instances of PlatformRecord are kept, and the rest are counted. The instanceof check also drops nulls, which is what I want. If anything is skipped, I log the number through PLog.pi in the same style as the timer log. A silent drop would hide a loader bug, but a crash is worse.

For grouping, I sort allRecords by a platform key. The key is String.valueOf(record.platform), the same conversion bindItem already uses to put the platform on screen. Using it means I never depend on the declared type of platform, which I cannot assume. It also means the grouping matches exactly what the user reads in the row. Collections.sort is a stable merge sort, so records of one platform keep their loaded order relative to each other. I considered sorting by date as well. But date goes to setText unchanged, and I cannot be sure it is a string rather than some other type. Ordering by it would be a guess. I put the key in a small static helper, platformKey, so that the sort, the filter and the adapter agree on it.

For filtering, a nullable field, selectedPlatform, records the chosen platform. A new method, showRecords, builds the visible list from allRecords, creates a fresh ContentAdapter and attaches it. It also writes the header. With no filter the header reads "测试列表 (N)". With a filter it reads "测试列表 · P (shown/total)".

Building a new adapter on each change is deliberate. ContentAdapter hands its list to BaseRecyclerAdapter, and I do not know how the base stores it or whether it exposes a way to swap data. A new adapter over a new list relies only on the constructor the code already uses. The lists here are small test data, so the cost does not matter. A fresh load resets selectedPlatform to null, so old filters never hide new records.

The tap has to reach the activity from a static nested adapter. I give ContentAdapter a small listener interface and a second constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener, so anything that builds the adapter as before still compiles and behaves as before.

In bindItem I take the platform key of the bound record into a final local and set a click listener on holder.itemView that reports it. When there is no listener, I clear the click listener and mark the view not clickable. This matters because setOnClickListener turns clickability on even when given null. It also stops a recycled holder from keeping a stale listener. The activity's handler toggles the filter: tapping the selected platform clears it, and tapping any other platform selects that one. Then it calls showRecords again. One thing still to check is whether BaseRecyclerAdapter sets its own click listener on the item view. If it does, the order of that call relative to bindItem decides which listener wins.

The non-List branch gets an else. It sets the header to "测试列表 (加载失败)" and still attaches no adapter. I update both comments whose wording would otherwise go stale: the one about the failure case and the one about the unchecked cast. The timer observer and the comment on its lifecycle are unrelated, and I leave them as they are.

Take a result of [record with platform 2, the string "x", record with platform 1]. Today the adapter is set over all three items. Binding position 1 throws a ClassCastException, and the header stays "测试列表". With the new lines, one item is skipped and logged. The rows show platform 1, then platform 2, and the header reads "测试列表 (2)". Tapping the platform 2 row shows one row with the header "测试列表 · 2 (1/2)". Tapping it again restores both rows and "测试列表 (2)".

If the result is null or a map, today the screen stays blank under "测试列表". Now it stays blank under "测试列表 (加载失败)". An empty List now gives "测试列表 (0)". The user can finally tell that case apart from a failure.

The visible differences for anyone using or building this class are these. The header changes after every load and every filter tap. Rows are reordered by platform. ContentAdapter gains a public listener type and a second public constructor. Tests should pin down four things: the skip count and the fact that a mixed list binds without crashing; a stable platform order for ties; the exact header strings for the failure, unfiltered and filtered cases; and the toggle returning to the full list.

@@ -28,11 +28,18 @@
 import com.bb.prize.thirdparty.ad.AdManager.PlatformRecord;
 import com.dranero.util.PLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleListTestActivity extends BaseBusinessActivity {
 
     private RecyclerView recyclerView;
+    // All records of the last successful load, sorted by platform.
+    private final List<PlatformRecord> allRecords = new ArrayList<>();
+    // Platform whose records are shown, or null to show every record.
+    private String selectedPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setHeaderTitle("测试列表");
          // The adapter is attached only when the result is a List; any other result leaves the
-         // RecyclerView without an adapter, so it shows no rows.
+         // RecyclerView without an adapter and the header reports the failed load.
          new AdManager().loadPlatformRecords(new ResultListener() {
 
              @Override
              public void onResult(Object obj) {
                  if (obj instanceof List) {
-                     // Only the List type is checked; its elements are assumed to be
-                     // PlatformRecord and are cast to that type when rows are bound.
-                     List<PlatformRecord> myAppList = (List<PlatformRecord>) obj;
-                     ContentAdapter contentAdapter = new ContentAdapter(SimpleListTestActivity.this,myAppList);
-                     recyclerView.setAdapter(contentAdapter);
+                     // Elements that are not PlatformRecord (including null) are skipped, so
+                     // bindItem only ever receives real records.
+                     allRecords.clear();
+                     int skipped = 0;
+                     for (Object item : (List<?>) obj) {
+                         if (item instanceof PlatformRecord) {
+                             allRecords.add((PlatformRecord) item);
+                         } else {
+                             skipped++;
+                         }
+                     }
+                     if (skipped > 0) {
+                         PLog.pi("SimpleListTestActivity --> onResult: skipped items: " + skipped);
+                     }
+                     // Stable sort: records of one platform stay together in their loaded order.
+                     Collections.sort(allRecords, new Comparator<PlatformRecord>() {
+                         @Override
+                         public int compare(PlatformRecord a, PlatformRecord b) {
+                             return platformKey(a).compareTo(platformKey(b));
+                         }
+                     });
+                     selectedPlatform = null;
+                     showRecords();
+                 } else {
+                     setHeaderTitle("测试列表 (加载失败)");
                  }
 
 
@@ -81,14 +108,52 @@
     }
 
 
+    // Shows every record, or only those of selectedPlatform, and puts the counts in the header.
+    private void showRecords() {
+        List<PlatformRecord> visible = new ArrayList<>();
+        for (PlatformRecord record : allRecords) {
+            if (selectedPlatform == null || selectedPlatform.equals(platformKey(record))) {
+                visible.add(record);
+            }
+        }
+        ContentAdapter contentAdapter = new ContentAdapter(this, visible, new ContentAdapter.OnPlatformClickListener() {
+            @Override
+            public void onPlatformClick(String platform) {
+                // Tapping a row narrows the list to its platform; tapping it again shows all.
+                selectedPlatform = platform.equals(selectedPlatform) ? null : platform;
+                showRecords();
+            }
+        });
+        recyclerView.setAdapter(contentAdapter);
+        if (selectedPlatform == null) {
+            setHeaderTitle("测试列表 (" + allRecords.size() + ")");
+        } else {
+            setHeaderTitle("测试列表 · " + selectedPlatform + " (" + visible.size() + "/" + allRecords.size() + ")");
+        }
+    }
+
+    // The same text bindItem shows for the platform, used for grouping and filtering.
+    static String platformKey(PlatformRecord record) {
+        return String.valueOf(record.platform);
+    }
+
     public static class ContentAdapter extends BaseRecyclerAdapter<PlatformRecord, ContentAdapter.ContentHolder> {
 
         private LayoutInflater inflater;
-
+        private final OnPlatformClickListener platformClickListener;
+
+        public interface OnPlatformClickListener {
+            void onPlatformClick(String platform);
+        }
 
         public ContentAdapter(Context context, List<PlatformRecord> lists) {
+            this(context, lists, null);
+        }
+
+        public ContentAdapter(Context context, List<PlatformRecord> lists, OnPlatformClickListener listener) {
             super(context, lists);
             inflater = LayoutInflater.from(context);
+            platformClickListener = listener;
         }
 
         @Override
@@ -98,6 +163,18 @@
             holder.platformView.setText(String.valueOf(lists.platform));
             holder.dateView.setText(lists.date);
             holder.contentView.setText(lists.pkgContent);
+            final String platform = platformKey(lists);
+            if (platformClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        platformClickListener.onPlatformClick(platform);
+                    }
+                });
+            }
         }
 
         @Override
